The list of cancelled duties in a duty validation result can contain empty (null) entries, and today they are handed on exactly as they arrived. Order confirmation reads the duty id of each cancelled duty, so one empty entry is enough to crash it while the user is changing cover. Anyone reading the cancelled duties should get only real ones, in the order they were received, however the list came into the result. A result with no list at all must still read as having none, and a list without empty entries must come back just as it does now.

The getter for the cancelled duties hands back the field as it stands. If the list holds a null entry, every reader receives that null and has to think of it. Nothing in the field's comment warns of the possibility either; it only says that each cancelled duty carries the same id, title and price fields as a listed one, which is untrue of an entry that is not there.

This matters because of how the list is used. The order confirmation screen checks that the list itself is not null, then walks it by index and calls getDutyId() on each element straight away. It guards against a missing list but not against a hole in one. The same list also goes to the dialog that presents the cancelled duties, which probably reads every entry as well. Cleaning the list in the bean covers both readers at once, where a check in the loop would cover only one.

Take a list of duty A, null, duty B. With the present getter, size() is 3 and get(1) is null, so the screen's call to getDutyId() at index 1 throws a NullPointerException. With the new getter the same result reads as A, B: size() is 2, get(1) is B, and both ids can be compared. Now take a list of just A and B. The present getter returns that list, and the new one returns the very same instance, because the helper finds no null and passes its argument through.

The natural alternative is to clean the list in the setter. I don't want to rely on that, because a result like this is probably filled by a JSON parser that writes fields directly, and Java deserialization bypasses setters too. A check in setCancelDutyList would then never run for the results that matter. The getter is the point every outside reader passes through, so the check belongs there, and the setter can go on storing what it is given.

The getter writes the cleaned list back to the field before returning it. The caller asks for the list again on each turn of its loop, for size() and for get(j), and all those calls ought to see one stable list. Once the nulls are gone, later reads find nothing to remove and return the stored instance. It also means that something a caller adds to the returned list is still there on the next read, which a fresh copy per call would lose.

I build a new ArrayList when there is something to drop, and do not remove the nulls in place. The incoming list may be unmodifiable, or whoever passed it to the setter may still hold it, and a read should neither throw nor alter someone else's collection. The search for a null is a plain loop and not contains(null), since some list implementations reject a null argument to that call with an exception. Scanning on each read costs a little, but a list of cancelled duties is surely short.

Null and empty need to stay distinct. The screen tests for a null list, so a missing list has to keep reading as null, and the helper returns null for null. A list made up only of nulls becomes an empty list, not null: the list was sent, it merely names no usable duty. The existing loop then runs zero times, which is the right outcome. Order among the remaining duties is kept because they are copied in sequence.

I deliberately stop at null entries. A duty that is present but has a blank title or an odd id is still a duty, and deciding whether it counts would need rules this class does not have. Duplicates are left alone for the same reason. The flag, the texts and the amount are not involved in this failure, so they stay out of it.

The class is Serializable, so I keep the helper private. Where no explicit version id is declared, the default one is computed from the non-private methods among other things, and a new public method would shift it and could make previously serialized results unreadable. A private static helper doesn't enter that computation. The field's type and name stay put, and ArrayList is itself serializable, so a cleaned list can be written out provided its elements can be.

Two comments need attention. The header says only accessors are present, which stops being accurate, and the field comment should say that the raw value may contain nulls until it is read through the getter. Tests should pin down a null list, a list without nulls returning the same instance, a null at the start, middle and end, a list of nothing but nulls, an unmodifiable input, and two successive reads giving the same cleaned list.

@@ -1,11 +1,13 @@
 /*
  * Serializable result of a duty validation: recommendation text and flag, recommended and result
- * plan ids, current amount, tip text, and the duties that were cancelled. Only accessors are
- * present, with no checks between fields.
+ * plan ids, current amount, tip text, and the duties that were cancelled. Plain accessors with no
+ * checks between fields, except that null entries are dropped from the cancelled duties when they
+ * are read.
  */
 package com.pa.health.insurance.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsuranceValidateDutyBean implements Serializable {
@@ -33,6 +35,9 @@
     /**
      * Reuses InsuranceDutyDisplayBean, so each cancelled duty carries the same id, title and price
      * fields as a listed one.
+     *
+     * The list is stored as received and may hold null entries until it has been read through
+     * getCancelDutyList(), so do not use the field directly.
      */
     private List<InsuranceDutyDisplayBean> cancelDutyList; // 被取消的责任
 
@@ -100,7 +105,16 @@
         this.tipMessage = tipMessage;
     }
 
+    /**
+     * Returns the cancelled duties in the order received, without null entries. Null means that
+     * no list was set; a list that held only null entries is returned as an empty list.
+     *
+     * The check is made here and not in the setter, because the field can also be filled without
+     * the setter, for example by deserialization. The cleaned list is kept, so that repeated
+     * calls return the same instance.
+     */
     public List<InsuranceDutyDisplayBean> getCancelDutyList() {
+        cancelDutyList = withoutNullDuties(cancelDutyList);
         return cancelDutyList;
     }
 
@@ -108,5 +122,32 @@
         this.cancelDutyList = cancelDutyList;
     }
 
+    /**
+     * Returns the given list itself if it is null or has no null entries, otherwise a new list
+     * with the remaining duties. The given list is never modified.
+     */
+    private static List<InsuranceDutyDisplayBean> withoutNullDuties(List<InsuranceDutyDisplayBean> dutyList) {
+        if (dutyList == null) {
+            return null;
+        }
+        boolean hasNullDuty = false;
+        for (InsuranceDutyDisplayBean duty : dutyList) {
+            if (duty == null) {
+                hasNullDuty = true;
+                break;
+            }
+        }
+        if (!hasNullDuty) {
+            return dutyList;
+        }
+        List<InsuranceDutyDisplayBean> result = new ArrayList<>(dutyList.size());
+        for (InsuranceDutyDisplayBean duty : dutyList) {
+            if (duty != null) {
+                result.add(duty);
+            }
+        }
+        return result;
+    }
+
 
 }
